The info bar has two expand controls: the head row, which opens the owner info together with the full description, and the toggle beside the description. They fall out of step. After using one, a tap on the other can leave its own arrow and section unchanged, and the two arrows can contradict what is on screen. Binding a view again clamps the description while the bar still believes it is expanded, and switching to another post keeps the previous post's expansion. Each control should always act on what it shows, rebinding should keep the reader's choice, and a different post should start collapsed.

Everything about expansion hangs on one boolean, mExpand. The rl_expand_head_bg branch of onClick flips it and calls updateExpandState, which sets the iv_expand arrow, the visibility of rl_owner_info_bg and the line limit of tv_desc. The tv_expand branch flips the same boolean but changes only its own compound drawable and the line limit. So one flag stands for two different things on screen: whether the owner info is open, and whether the description is unfolded. The comment on the field admits this, saying that tapping either changes the state the other sees next.

The trouble shows as soon as both controls are used. I start collapsed and tap the head row: mExpand becomes true, iv_expand shows the up arrow, the owner info becomes visible and tv_desc gets a limit of 10000. The drawable on tv_expand is not touched, so it still shows whatever it had, although the description is already open. Now I tap tv_expand: mExpand becomes false, the limit returns to 3, and the owner info stays visible with its up arrow. A second tap on the head row then turns mExpand back to true and sets the same up arrow and the same visibility again. The head does not close; only the description reopens.

The other order fails too. From the collapsed state a tap on tv_expand makes mExpand true with a limit of 10000. A tap on the head row then makes it false, so updateExpandState writes the down arrow and hides the owner info, when the reader has just asked to open it, and it clamps the description to 3 lines as well. The up arrow on tv_expand survives that clamp, so it now claims the text is open while it is cut.

Binding is a separate gap with the same root. initVideoInfoBar calls tv_desc.setMaxLines(3) every time and never consults mExpand. If the flag is true at that moment, the text is clamped but the next tap on either control flips the flag to false and collapses something that is already collapsed. The file comment says mPost and mIsFav are kept so that each getView call can reapply them; expansion deserves the same treatment.

The opposite happens when the post changes. setBaseInfo stores the new post and fills in its text, with nothing in its opening lines that looks at the expansion. A reader who unfolded one post's description and moves to another through the same bar gets a second post that is unfolded already. The comment fragment keeps one bar, adds its view once as a list header and calls setBaseInfo on it more than once, so a bar that outlives a single setBaseInfo call is the normal case.

The simplest repair would be to keep one flag and let both controls draw everything. Then the arrows could never disagree. But tapping the description toggle would also open the owner info, which it does not do today, and closing the description would close the head. That removes a distinction the two branches make on purpose, so I do not want it. Two flags fit what is on screen: mHeadExpand for the owner info and mDescExpand for the description.

The head row has always moved the description along with the owner info, and I keep that. A head tap flips mHeadExpand and then copies its value into mDescExpand, and both parts are redrawn. A tap on tv_expand flips only mDescExpand. From the collapsed state each control therefore does what it does now, except that a head tap also turns the arrow on tv_expand, which is exactly the mismatch I want gone.

Running the first sequence again: the head tap gives true and true, with both arrows up, the owner info visible and a limit of 10000. The tv_expand tap gives true and false: the limit is 3, its own arrow points down, and the head remains open. The second head tap gives false and false, so the owner info is hidden and iv_expand points down. In the other order, tv_expand first gives false and true, and the head tap then gives true and true: the owner info opens and the text stays open. No tap is wasted on catching up with the other control.

Drawing splits along the same line. updateHeadState owns iv_expand and rl_owner_info_bg; updateDescState owns the compound drawable and the line limit. The two copies of the drawable code in onClick differ only in the resource, so they become one choice of resource inside updateDescState. The limits 3 and 10000 each stand in more than one place today, and naming them once keeps binding and toggling in agreement.

For binding I keep the clamp to three lines as the starting point and then redraw only the parts whose flag is true. I could call both update methods unconditionally, but that would hide the owner info on the very first bind, and whether the layout starts with it hidden still has to be checked. Leaving a collapsed part as the layout delivers it avoids changing the first impression of the bar. A freshly inflated view for an expanded bar still gets its arrows, its owner info and its limit back.

The collapse for a different post belongs at the top of setBaseInfo, before mPost is overwritten, because that is the only moment when both the old and the new post are at hand. It must not fire on a refresh: the fragment passes its current post again, and folding the text under a reader because a count changed would be worse than the present behaviour. So I compare ids rather than object references, since a refreshed post is probably a new object with the same id. I compare them in string form, which does not depend on whether the id is a primitive or an object.

Null needs a little care. setBaseInfo accepts a null post and merely stores it, so the collapse only runs for a non-null incoming post. If the stored post is null, the incoming one counts as different; on a first call both flags are false and nothing is touched. That also covers calls made before any view exists: a flag only becomes true through a tap, and a tap requires a bound view, so the reset never reaches an unbound field. Rebinding with the stored post finds the same id and keeps the restored state.

None of this alters the public surface. The callback interface is not involved, because neither expand branch reports to it, and the fragment's calls to getView, setBaseInfo and setIsFavCam compile and mean what they did. What a user notices is limited to the expansion: the two controls stay truthful, a rebind keeps the choice, and another post opens folded. The comments on the shared flag, the bind clamp and the tv_expand branch would all become false, so they are rewritten with the code.

A test should pin the two tap orders above, checking the owner info visibility and the description limit after every tap, since those are the values that diverge today. It should then bind a second view while both parts are open and expect 10000 lines and a visible owner info. Next it should call setBaseInfo with another object carrying the same id and expect no change, then with a different id and expect a limit of 3 and a hidden owner info. One last case is a bar that receives its post before any view and must not throw.

@@ -4,9 +4,10 @@
  * looks up the child views, makes this object their click listener and restores the switcher state
  * from preferences. setBaseInfo and setIsFavCam then fill in text, counts, the avatar and
  * selection states. mPost and mIsFav are kept so each getView call can reapply them, and setters
- * called before any view exists only store their values. The description starts clamped to three
- * lines, and a delayed Runnable shows the expand toggle once the text measures more than two
- * lines.
+ * called before any view exists only store their values. The description of a new post starts
+ * clamped to three lines, and a delayed Runnable shows the expand toggle once the text measures
+ * more than two lines. What the user has expanded survives a rebind and a refresh of the same
+ * post, and is collapsed again when a different post is set.
  */
 package com.welvirix.bar;
 
@@ -41,10 +42,20 @@
 
     private Post mPost;
     /**
-     * Both expand controls (rl_expand_head_bg and tv_expand) flip this one flag, so tapping either
-     * changes the state the other sees next.
-     */
-    private boolean mExpand = false;
+     * Line limits of tv_desc in its two states.
+     */
+    private static final int DESC_LINES_COLLAPSED = 3;
+    private static final int DESC_LINES_EXPANDED = 10000;
+
+    /**
+     * True while the owner info is open. Only rl_expand_head_bg flips it.
+     */
+    private boolean mHeadExpand = false;
+    /**
+     * True while the description is shown in full. tv_expand flips it, and rl_expand_head_bg sets
+     * it to the new state of the head.
+     */
+    private boolean mDescExpand = false;
     private boolean mIsFav = false;
 
     private ImageView iv_portrait;
@@ -225,9 +236,9 @@
         rl_danmu_switcher.setOnClickListener(this);
 
 
-        // Three lines matches the collapsed limit used in updateExpandState and the tv_expand
-        // branch of onClick.
-        tv_desc.setMaxLines(3);
+        // Collapsed is the starting point; parts the user has expanded are then opened again.
+        tv_desc.setMaxLines(DESC_LINES_COLLAPSED);
+        restoreExpandState();
         tv_expand.setOnClickListener(this);
         rl_expand_head_bg.setOnClickListener(this);
         tv_download_button.setOnClickListener(this);
@@ -278,9 +289,13 @@
 
     /**
      * Stores the post even when it is null or no view is bound yet, so getView can apply it later.
-     * All view updates happen only when both are present.
+     * All view updates happen only when both are present. A post with another id than the stored
+     * one starts collapsed; setting the same post again keeps what is expanded.
      */
     public void setBaseInfo(Post curPost) {
+        if (curPost != null && !isSamePost(mPost, curPost)) {
+            collapseAll();
+        }
         mPost = curPost;
         if (curPost != null && mConvertView != null) {
             tv_title.setText(curPost.getTitle());
@@ -381,19 +396,64 @@
     }
 
     /**
-     * Expanding shows the owner info and the up arrow and lifts the line limit to 10000;
-     * collapsing hides the owner info and returns to three lines.
-     */
-    private void updateExpandState() {
-        if (mExpand) {
+     * Compares by id, so a reloaded copy of a post counts as the same post.
+     */
+    private boolean isSamePost(Post oldPost, Post newPost) {
+        if (oldPost == null || newPost == null) {
+            return false;
+        }
+        return String.valueOf(oldPost.getId()).equals(String.valueOf(newPost.getId()));
+    }
+
+    /**
+     * Draws the owner info and the arrow of the head row from mHeadExpand.
+     */
+    private void updateHeadState() {
+        if (mHeadExpand) {
             iv_expand.setImageResource(R.drawable.p_post_uparrow);
             rl_owner_info_bg.setVisibility(View.VISIBLE);
-            tv_desc.setMaxLines(10000);
-
         } else {
             iv_expand.setImageResource(R.drawable.p_post_downarrow);
             rl_owner_info_bg.setVisibility(View.GONE);
-            tv_desc.setMaxLines(3);
+        }
+    }
+
+    /**
+     * Draws the line limit of the description and the arrow of tv_expand from mDescExpand.
+     */
+    private void updateDescState() {
+        int arrowRes = mDescExpand ? R.drawable.p_post_uparrow2 : R.drawable.p_post_downarrow2;
+        Drawable drawable = mContext.getResources().getDrawable(arrowRes);
+        // setCompoundDrawables draws a drawable only when it has bounds, so they are set to its
+        // minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_expand.setCompoundDrawables(null, null, drawable, null);
+        tv_desc.setMaxLines(mDescExpand ? DESC_LINES_EXPANDED : DESC_LINES_COLLAPSED);
+    }
+
+    /**
+     * Opens the expanded parts in a newly bound view. Collapsed parts stay as the layout has them.
+     */
+    private void restoreExpandState() {
+        if (mHeadExpand) {
+            updateHeadState();
+        }
+        if (mDescExpand) {
+            updateDescState();
+        }
+    }
+
+    /**
+     * Safe before any view is bound, because a flag only becomes true through a tap on a view.
+     */
+    private void collapseAll() {
+        if (mHeadExpand) {
+            mHeadExpand = false;
+            updateHeadState();
+        }
+        if (mDescExpand) {
+            mDescExpand = false;
+            updateDescState();
         }
     }
 
@@ -435,8 +495,11 @@
 
             }
         } else if (id == R.id.rl_expand_head_bg) {
-            mExpand = !mExpand;
-            updateExpandState();
+            // The head row opens and closes the description together with the owner info.
+            mHeadExpand = !mHeadExpand;
+            mDescExpand = mHeadExpand;
+            updateHeadState();
+            updateDescState();
         } else if (id == R.id.tv_share) {
 
             if (mOnClickFunc != null) {
@@ -458,23 +521,9 @@
             }
 
         } else if (id == R.id.tv_expand) {
-            // Unlike the rl_expand_head_bg branch, this one swaps tv_expand's own arrow drawable
-            // and changes only the line limit. iv_expand and the owner info stay as they were.
-            mExpand = !mExpand;
-
-            if (mExpand) {
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.p_post_uparrow2);
-                // setCompoundDrawables draws a drawable only when it has bounds, so they are set
-                // to its minimum size first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_expand.setCompoundDrawables(null, null, drawable, null);
-                tv_desc.setMaxLines(10000);
-            } else {
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.p_post_downarrow2);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_expand.setCompoundDrawables(null, null, drawable, null);
-                tv_desc.setMaxLines(3);
-            }
+            // Only the description changes here; iv_expand and the owner info stay as they were.
+            mDescExpand = !mDescExpand;
+            updateDescState();
 
         } else if (id == R.id.tv_remove_button) {
             if (mOnClickFunc != null) {
